The code that resolves layer names and ids, and numbers physical layers, does its searching with hand-written loops, found flags, result holders and counters that stay live after the loop. The rule that matters in each search, such as which index wins when a physical layer name repeats, has to be worked out from loop mechanics and is easy to break. Simplify these layer searches so that each states its rule directly. Every layer must resolve to the same name, id and index as today, including unknown layers and repeated names.

Four places here search for something about a layer, and each spells the search out by hand. Two scan a PAN_LAYER array, one from id to name and one from name to id. The other two scan a Vector of physical layer names for an index to store in the table. None of them is wrong, but in all four the bookkeeping takes more room than the rule it implements, and the rules of the two Vector searches differ in a way that is easy to miss.

The id and name lookups share one shape: a holder is set to the fallback, overwritten on a match, followed by a break, and returned after the loop. The holder exists only to carry a value past the break. Returning the match from inside the loop and the fallback after it says the same thing with no mutable local. The first match still wins, because the return ends the scan exactly where the break does. For an id that no layer has, the name lookup gives the empty string either way, and for an absent name the id lookup gives -1 either way.

The search that uses display names is the delicate one. Its loop has no break, so each later match puts again under the same key and the highest matching index is what remains. Take names holding "Top", "Bottom", "Top" and a layer whose physical layer is "Top": the loop puts 0, then 2, and the table ends with 2. Vector.lastIndexOf returns 2 directly, so one put stores the same value. Using indexOf here would look natural and would give 0, which is a changed result, so the last match has to be asked for explicitly.

A layer whose physical layer is not among the names gets no entry today, because the condition never holds. lastIndexOf returns -1 in that case, so the put needs a guard on index >= 0; without it, a -1 index would be stored. Equality is also the same: lastIndexOf calls equals on the argument, which is layerName, and layerName is already known to be non-null at that point. A null element among the names simply fails to match, as it does now.

The other Vector search numbers physical layers in order of first appearance. It keeps an isFound flag and declares i outside the loop so that, when nothing matches, i equals names.size() and serves as the index of the name about to be appended. That is correct but needs a comment to be believed, and the put appears twice. With indexOf, a negative result means the name is new; the index is then taken from names.size() before the append, and a single put covers both cases. For layers on "Top", "Bottom" and "Top" in that order, both forms give 0, 1 and 0.

Here indexOf is the right call, since a name is only appended when it is absent and so the Vector never holds a repeat. I considered merging the two Vector searches into one shared routine, but they follow different rules: one skips blank names and grows its list, while the other matches against a list filled beforehand and lets the last repeat win. A shared routine would need switches for both differences and would be harder to read than two short searches. A map from name to index would also work, but it would replace the list for no visible gain and make the rule on repeats implicit again.

One small effect remains in the display-name search: getLayerId is called once per matching layer rather than once per matching name. It only looks up an id in the layer list, so the key is the same, and unknown layers still share the key -1. If that lookup throws, the stack trace is printed once instead of once per repeat, which I consider harmless.

A test should pin down the rules rather than the loops: repeated display names resolve to the last index, a physical layer missing from the names leaves no entry, first-appearance numbering gives 0, 1, 0 for the case above, and both array lookups return their fallback when nothing matches. Two layers sharing an id or a name should also be covered, since the first one must keep winning.

@@ -407,14 +407,10 @@
 				// the id is not found, or the lookup throws.
 				PAN_LAYER[] layers = getViewContext().getLayerInfo().getLayers();
 				if (layers == null) return "";
-				String name = "";
 				for (int i = 0; i < layers.length; i++) {
-					if (layers[i].getID() == layerId) {
-						name = layers[i].getName();
-						break;
-					}
-				}
-				return name;
+					if (layers[i].getID() == layerId) return layers[i].getName();
+				}
+				return "";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -899,13 +895,10 @@
 					Vue2DEntity entity = (Vue2DEntity) layers.nextElement();
 					String layerName = (String) entity.getAttribute("Physical Layer");
 					if (layerName == null) continue;
-					for (int i = 0; i < names.size(); ++i) {
-						if (layerName.equals((String) names.elementAt(i))) {
-							// Layers whose name is unknown all map to key -1. If display names
-							// repeat, the last matching index wins.
-							table.put(getLayerId(entity.getName()), i);
-						}
-					}
+					// Layers whose name is unknown all map to key -1. If display names repeat, the
+					// last matching index wins.
+					int index = names.lastIndexOf(layerName);
+					if (index >= 0) table.put(getLayerId(entity.getName()), index);
 				}
 
 				this.delegate.setPenCache(table);
@@ -931,20 +924,13 @@
 			String name = (String) entity.getAttribute("Physical Layer");
 			if (name == null || name.trim().equals("")) continue;
 
-			boolean isFound = false;
-			int i;
-			for (i = 0; i < names.size(); ++i) {
-				if (((String) names.elementAt(i)).equals(name)) {
-					isFound = true;
-					table.put(getLayerId(entity.getName()), i);
-				}
-			}
-			// When the loop finds no match, i equals names.size(), which is exactly the index of
-			// the name appended here.
-			if (!isFound) {
+			int index = names.indexOf(name);
+			if (index < 0) {
+				// A name seen for the first time takes the next free index.
+				index = names.size();
 				names.addElement(name);
-				table.put(getLayerId(entity.getName()), i);
-			}
+			}
+			table.put(getLayerId(entity.getName()), index);
 		}
 
 		return table;
@@ -957,14 +943,10 @@
 		try {
 			PAN_LAYER[] layerList = getViewContext().getLayerInfo().getLayers();
 			if (layerList == null) return -1;
-			long Id = -1;
 			for (int i = 0; i < layerList.length; i++) {
-				if (layerList[i].getName().equals(name)) {
-					Id = layerList[i].getID();
-					break;
-				}
-			}
-			return Id;
+				if (layerList[i].getName().equals(name)) return layerList[i].getID();
+			}
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
